A get-size request to the clean service broadcasts a total that always leaves out the system cache size reported by the app cache scan. Callers that want to show everything the cleaner could find have no way to ask for that figure. A get-size Intent should be able to ask for the system cache to be counted too. The default should stay as it is, so existing receivers keep getting today's number.

Today `startCommandCallback` reads only `KEY_CLEAN_LIBRARY_GET_SIZE` and then calls the two-argument `getCleanTotalSize`. In that method the `onAppCachesSuccess` callback receives `systemCacheSize`, but it only sets `isAppSystemCacheLoaded` and never adds the size to `mTotalSize`. The comment there says so outright. The apk, temp-file and app-folder callbacks are the only ones that add to the sum. So the value is thrown away, and nobody who starts the service or posts an Intent on the bus can change that.

I want this to be an opt-in. The Intent gets a new boolean extra, `KEY_CLEAN_LIBRARY_INCLUDE_SYSTEM_CACHE`, which is public because senders have to name it. It defaults to false. `getCleanTotalSize` gets an overload that takes the flag. The existing two-argument signature stays and delegates with false, so bound clients and anything else calling it keep the same behaviour. I considered always adding the system cache to the total. That would silently change the number every current receiver gets; the service test, for one, expects 2500 from the default path. It would also change the meaning of a figure other screens probably display. Another option was a service-wide setter, but that would be shared mutable state on a service that already keeps its per-run state in fields. Passing the flag per request keeps it tied to the run that asked for it. The anonymous listener only needs the flag as a final parameter, so no field is needed.

Edge cases are simple. A missing extra reads as false through `getBooleanExtra`. The error path `onAppCachesError` adds nothing in either mode; it only marks the source done, as before. `checkIsAllJunkLoaded` still copies and resets the sum, so the flag has no effect on when the total is reported, only on what goes into it. The comment in `onApkFilesSuccess` claims the sum covers exactly apk, temp-file and app-folder sizes. That becomes false when the option is on, so it needs rewording. The comment in `onAppCachesSuccess` has to describe the conditional too.

Take a run where apks report 10 MB, temp files 2 MB, folders 5 MB and the system cache 3 MB. Under the present lines the broadcast carries 17 MB whatever the Intent says. With the change, an Intent without the new extra still yields 17 MB. One with `KEY_CLEAN_LIBRARY_INCLUDE_SYSTEM_CACHE` set to true yields 20 MB. If the app cache scan errors instead, both modes yield 17 MB.

A test should pin down both sides. The existing get-size Intent must keep producing 2500 under `KEY_CLEAN_LIBRARY_TOTAL_SIZE`. The same fake scan results with the new extra set to true must produce 2500 plus the faked system cache size. A third case should make the app cache scan fail with the extra on and check that the total falls back to the other sources.

@@ -34,6 +34,11 @@
 
     public static final String KEY_CLEAN_LIBRARY_GET_SIZE = "KEY_CLEAN_LIBRARY_GET_SIZE";
     public static final String KEY_CLEAN_LIBRARY_TOTAL_SIZE = "KEY_CLEAN_LIBRARY_TOTAL_SIZE";
+    /**
+     * Optional boolean extra for a get-size Intent. When true, the system cache size reported by
+     * the app cache scan is counted in the broadcast total as well. Defaults to false.
+     */
+    public static final String KEY_CLEAN_LIBRARY_INCLUDE_SYSTEM_CACHE = "KEY_CLEAN_LIBRARY_INCLUDE_SYSTEM_CACHE";
     /**
      * Action of the broadcast that carries the total under KEY_CLEAN_LIBRARY_TOTAL_SIZE.
      */
@@ -143,9 +148,11 @@
                 isApkFileLoaded = false;
                 isTempFileLoaded = false;
 
+                boolean includeSystemCache = intent.getBooleanExtra(KEY_CLEAN_LIBRARY_INCLUDE_SYSTEM_CACHE, false);
+
                 // The empty whitelist is used only if no scanner exists yet. An existing scanner
                 // keeps the whitelist it was built with.
-                getCleanTotalSize(new ArrayList<String>(), new OnCleanTotalSizeListener() {
+                getCleanTotalSize(new ArrayList<String>(), includeSystemCache, new OnCleanTotalSizeListener() {
                     @Override
                     public void onLoaded(long totalSize) {
                         Intent intent2 = new Intent();
@@ -191,6 +198,14 @@
      * get clean total size of all files
      */
     public void getCleanTotalSize(List<String> whiteList, final OnCleanTotalSizeListener onCleanTotalSizeListener) {
+        getCleanTotalSize(whiteList, false, onCleanTotalSizeListener);
+    }
+
+    /**
+     * get clean total size of all files, optionally counting the system cache size as well
+     */
+    public void getCleanTotalSize(List<String> whiteList, final boolean includeSystemCache,
+                                  final OnCleanTotalSizeListener onCleanTotalSizeListener) {
         // Clears the sum and flags before the scans start. Two overlapping calls would share these
         // same fields.
         resetTotalSizeState();
@@ -206,7 +221,11 @@
 
             @Override
             public void onAppCachesSuccess(List<BaseJunk> appCacheList, long systemCacheSize) {
-                // Marks this source as done without adding the reported size to mTotalSize.
+                // The reported system cache size counts toward mTotalSize only when the caller
+                // asked for it; otherwise this source is just marked as done.
+                if (includeSystemCache) {
+                    mTotalSize += systemCacheSize;
+                }
                 isAppSystemCacheLoaded = true;
 
                 checkIsAllJunkLoaded(onCleanTotalSizeListener);
@@ -222,8 +241,9 @@
         mIScanImpl.getSDcardJunk(new IScan.OnGetSDcardJunkListener() {
             @Override
             public void onApkFilesSuccess(List<BaseJunk> apkFilesList, long apkFilesSize) {
-                // The sum covers apk, temp-file and app-folder sizes. For example, 10 MB of apks,
-                // 2 MB of temp files and 5 MB of folders report 17 MB.
+                // By default the sum covers apk, temp-file and app-folder sizes. For example, 10 MB
+                // of apks, 2 MB of temp files and 5 MB of folders report 17 MB. With
+                // includeSystemCache set, the system cache size is added on top.
                 mTotalSize += apkFilesSize;
                 isApkFileLoaded = true;
 
